MiseButton and MiseButtonSmall have no way to show that the action they started is still running. A screen can only pass `enabled = false`, which dims the button as if the action were unavailable, or swap the label, which can change the button's width.

Both buttons should accept a `loading` argument, off by default. While it is on, the button keeps its size and current colors, shows a progress indicator in place of its label and icons, and does not respond to taps. A disabled button that is loading stays dimmed. Calls that do not pass `loading` should look and behave as they do now.

Both composables take `enabled` and `onClick` and hand them straight to Material's `Button`. Those are the only inputs that say anything about whether the button can be used. There is no third state for "the tap was accepted and the work is under way", so a screen that submits a form has to express it with something that means something else.

The obvious substitute is `enabled = false`. It does stop taps, but it also selects the disabled half of `ButtonColors`. The comment above `buttonContentColor` gives a concrete case: with ButtonQuinary's colors, `enabled` set to true yields quinaryText and false yields neutralShade400. A user who has just tapped therefore sees the button fade to the same look as an action that was never available. The other substitute is a different `text`, and because the button only has a minimum width, a shorter or longer label can resize it under the user's finger.

I want a `loading` flag on both functions. It has to give four things together: no taps, unchanged colors, unchanged size and a visible progress indicator. Any screen could try to assemble these from outside, but the content and the `Button` call live inside these wrappers, so the state belongs here.

The two functions each make their own `Button` call with nearly the same arguments. Writing the loading logic twice would invite the two copies to drift apart, so I put it in one private composable, `LoadableButton`, and both wrappers call that instead of `Button`. It takes the same arguments that they pass today, plus the flag and an indicator size. The trailing content lambda keeps its `RowScope` receiver, so the existing icon and label code needs no change. I leave the `CompositionLocalProvider` in each wrapper, because the ripple and minimum-size overrides are not part of this need and they still apply to everything composed inside them.

For blocking taps I see two choices. One is to keep the button enabled and ignore the callback while loading. That leaves a button which still ripples and still presents itself to accessibility services as clickable, while nothing happens. The other is to pass `enabled && !loading` to `Button`, so that the component really is inactive. I prefer the second, because the interaction and the semantics then agree with each other.

The price of the second choice is that `Button` picks the disabled colors. I cancel that by giving it a copy of the caller's `ButtonColors` in which the enabled container and content colors also fill the disabled slots. This copy is used only when the caller's own `enabled` is true. If a caller passes `enabled = false` together with `loading = true`, the original colors go through and the button stays dimmed, which is right because the action is unavailable in its own terms.

For the size, I keep the real content composed and laid out while loading, and only set its alpha to 0. The label and icons still take part in measurement, so the button is exactly as wide and high as it would be without the flag. Removing the content and showing only an indicator would be shorter to write, but a button with a long label would then collapse towards `buttonMinWidth` and jump back when the work finishes.

The indicator must not influence measurement either. In a plain `Box`, an indicator that is taller than a small label would make the box grow. I therefore use `matchParentSize`, which excludes it from the box's own size, followed by `requiredSize`, which lets it keep its own dimensions and stay centered even if the content is smaller. This also covers a button with neither text nor icon: the content is zero by zero, and the indicator is still drawn in the middle at its full size.

For the indicator's size I reuse what each function already knows. In MiseButton, `iconSpacing` defaults to `MiseTheme.sizes.xsSmall` and is nullable, so I take `iconSpacing` when it is given and `xsSmall` when a caller passes null. MiseButtonSmall uses `smallIconSize`. The indicator's color is `buttonContentColor(enabled)` with the caller's own `enabled`, so it follows the same rule as the label it replaces. A custom `leadingIconTint` does not affect it, because that color belongs to one particular icon.

Take MiseButton with ButtonQuinary's colors, `text = "Save"` and `enabled = true`. Today the label is drawn in quinaryText and each tap calls `onClick`. With `loading` left at false, `Button` receives `enabled = true` and the caller's own colors object, the content has alpha 1 and no indicator is composed, so the outcome is the same. With `loading = true`, `Button` receives `enabled = false` with quinaryText in the disabled content slot, "Save" is measured but not drawn, the indicator appears in quinaryText, and a tap does nothing. If `enabled` is false as well, the indicator is neutralShade400 on the disabled container.

The new content sits in a `Box` holding a `Row`, inside the row that `Button` itself provides. I set `verticalAlignment` to center on the inner row so that icons and labels line up as they do in Material's row. The outer row then centers a single child instead of several, which gives the same horizontal position when the button is stretched by the caller's modifier.

The parameter goes immediately before `onClick`, so trailing-lambda calls and calls with named arguments still compile. A call that passes every argument by position, with the lambda inside the parentheses, would stop compiling. With this many optional parameters that is probably not done anywhere, but a quick search for it is worthwhile. Putting `loading` after `onClick` would break every trailing-lambda call, which is far worse.

Two limits are worth knowing. A caller that passes its own `elevation` gets that elevation's disabled value while loading, because `Button` is disabled at that point; the default here is null, so most buttons have no elevation to change. The flag also takes effect only once the caller's state has changed and the button has recomposed, so it does not replace whatever protection the caller needs against two submissions in quick succession.

Compose UI tests should pin down the contract for both functions. With `loading = true`, a click must not invoke the callback, the node must report itself as not enabled, and an indeterminate progress node must exist. The bounds must be equal with the flag on and off, for a long label and for an icon alone. The label should probably still be found through semantics while hidden, since it stays composed, and a test should confirm that. Turning the flag off again must make the same button clickable. The enabled and disabled color pairs under loading are best checked with screenshots, if the project has them.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's two themed Material 3 button layouts: a regular one with optional leading and
- * trailing icons, and a smaller one with only an optional leading icon. Both wrap Button in a
- * CompositionLocalProvider that installs the caller's ripple configuration and drops the minimum
- * interactive size to zero, so each button is bounded only by the theme's own minimum sizes. Icon
- * and text colors come from the caller's ButtonColors through buttonContentColor, keyed on
- * enabled, so all parts dim together. buttonRippleTheme turns a single color into the ripple
- * configuration these wrappers take.
+ * trailing icons, and a smaller one with only an optional leading icon. Both wrap LoadableButton
+ * in a CompositionLocalProvider that installs the caller's ripple configuration and drops the
+ * minimum interactive size to zero, so each button is bounded only by the theme's own minimum
+ * sizes. Icon and text colors come from the caller's ButtonColors through buttonContentColor,
+ * keyed on enabled, so all parts dim together. LoadableButton makes the Button call for both and
+ * adds the loading state: same size and colors, no clicks, and a progress indicator over the
+ * hidden content. buttonRippleTheme turns a single color into the ripple configuration these
+ * wrappers take.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -13,9 +15,13 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +29,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.LocalRippleConfiguration
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -57,6 +65,9 @@
     @DrawableRes trailingIcon: Int? = null,
     iconSpacing: Dp? = MiseTheme.sizes.xsSmall,
     leadingIconTint: Color? = null,
+    // Shows a progress indicator in place of the content and blocks clicks. The button keeps its
+    // size and colors.
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // With 0.dp, Button no longer enlarges itself to the default touch target, so the widthIn and
@@ -67,10 +78,13 @@
     ) {
         // The caller's modifier comes first and the minimum sizes are appended after it, so the
         // caller's clip or padding wraps outside these floors.
-        Button(
+        LoadableButton(
             modifier = modifier
                 .widthIn(min = MiseTheme.sizes.buttonMinWidth)
                 .heightIn(min = MiseTheme.sizes.buttonMinHeight),
+            loading = loading,
+            // The indicator is as large as the icons, or xsSmall when the icons are left unsized.
+            indicatorSize = iconSpacing ?: MiseTheme.sizes.xsSmall,
             enabled = enabled,
             onClick = onClick,
             shape = RoundedCornerShape(8.dp),
@@ -149,6 +163,8 @@
     leadingIcon: Int? = null,
     shape: Shape? = null,
     border: BorderStroke? = null,
+    // Same meaning as in MiseButton
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Uses the same local overrides as MiseButton. The button uses buttonSmallMinHeight, has only
@@ -157,10 +173,12 @@
         LocalRippleConfiguration provides rippleTheme,
         LocalMinimumInteractiveComponentSize provides 0.dp // 🔥 REMOVE 48dp limit
     ) {
-        Button(
+        LoadableButton(
             modifier = modifier
                 .widthIn(min = MiseTheme.sizes.buttonMinWidth)
                 .heightIn(min = MiseTheme.sizes.buttonSmallMinHeight),
+            loading = loading,
+            indicatorSize = MiseTheme.sizes.smallIconSize,
             enabled = enabled,
             onClick = onClick,
             shape = shape ?: RoundedCornerShape(8.dp),
@@ -204,6 +222,76 @@
     }
 }
 
+// ============================
+// LOADING STATE
+// ============================
+
+/**
+ * The Button call shared by MiseButton and MiseButtonSmall. With loading set to false it passes
+ * everything to Button as given.
+ *
+ * With loading set to true the underlying Button is disabled, so it takes no clicks, shows no
+ * ripple and is reported as disabled to accessibility services. Its colors still follow the
+ * caller's enabled value: an enabled button keeps its normal colors and a disabled one stays
+ * dimmed. An elevation passed by the caller uses its disabled value during that time.
+ */
+@Composable
+private fun LoadableButton(
+    loading: Boolean,
+    indicatorSize: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    shape: Shape,
+    colors: ButtonColors,
+    elevation: ButtonElevation?,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        modifier = modifier,
+        enabled = enabled && !loading,
+        onClick = onClick,
+        shape = shape,
+        colors = if (loading && enabled) colors.withoutDimming() else colors,
+        elevation = elevation,
+        border = border,
+        contentPadding = contentPadding
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The content is only made transparent while loading. It is still measured, so the
+            // button does not change size when loading starts or ends.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+
+            if (loading) {
+                // matchParentSize keeps the indicator out of the Box's own measurement, and
+                // requiredSize lets it keep its full size over content that is smaller.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .requiredSize(indicatorSize),
+                    color = colors.buttonContentColor(enabled),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Uses the enabled colors for the disabled state too, so a Button that is disabled only because it
+ * is loading does not look unavailable.
+ */
+private fun ButtonColors.withoutDimming(): ButtonColors = copy(
+    disabledContainerColor = containerColor,
+    disabledContentColor = contentColor
+)
+
 /**
  * For example, with ButtonQuinary's colors and enabled set to false, this returns neutralShade400.
  * With enabled set to true, it returns quinaryText.
